The refresh tip always rests in place for the same 1200 ms, so a longer message can slide away before it is read. Let a caller choose how long the tip stays at rest, rejecting negative values, while the slide in, slide out and fades keep their present speed. Callers that do not choose must get exactly the two-second animation they get today.

The timing in getRefreshShowAnim is fixed. Both animators get a duration of 2000, and the keyframes are fractions of it: translation reaches rest at 0.2f and leaves at 0.8f, alpha is full from 0.1f to 0.9f. That makes 400 ms for each slide, 200 ms for each fade and 1200 ms at rest. The function takes only the view, so a tip with two words and a tip with a full sentence get the same reading time.

A caller could set a longer duration on the returned AnimatorSet, but that stretches everything, because the keyframes are proportional. At 3800 ms the present fractions give slides of 760 ms and a rest of 2280 ms, so the tip crawls in and out. What should vary is the rest alone. I therefore take the hold as an optional holdMillis parameter, fix the slide and fade lengths in milliseconds, and derive the total and the fractions from them. I prefer this to a total-duration parameter, which could be shorter than the two slides and would force each caller to subtract them.

With the default hold of 1200 the total is 1200 + 2 * 400 = 2000, the slide fraction is 0.2 and the fade fraction 0.1, with their mirrors at 0.8 and 0.9, so the default animation keeps its timing. With a hold of 3000 the total is 3800, the slide fraction about 0.105 and the fade fraction about 0.053: the slides still take 400 ms, the fades 200 ms, and the view rests for 3000 ms. Both animators have to use the same total, otherwise the fade out would drift away from the slide out.

A hold of zero is legitimate: the total is 800 and the two middle translation keyframes meet at 0.5 with the same value, so the view touches its place and turns back without a jump. A negative hold would put the second rest keyframe before the first, which has no sensible meaning, so I reject it with require. The fade is shorter than the slide, so its fractions stay ordered for any accepted hold. The parameter goes last with a default, which keeps existing Kotlin calls compiling; I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument form.

The comments that state two seconds, 400 ms and 1600 ms as fixed facts have to follow; the one about the 200 ms alpha ramps stays true. A test should pin that the default gives both child animators a duration of 2000, that a hold of 3000 gives 3800 on both, that translation is at rest 400 ms after the start and still at rest 400 ms before the end in either case, and that a hold of -1 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-second show-and-hide animation for a tip view, which the caller must start. Two
+ * Builds a show-and-hide animation for a tip view, which the caller must start. It lasts two
+ * seconds unless the caller picks another hold time between the slide in and the slide out. Two
  * linear ObjectAnimators run together in one AnimatorSet, one moving translationY and one changing
  * alpha. Only the translation animator has a listener, and it controls visibility: the view
  * becomes visible at start and is hidden again on end or cancel.
@@ -16,18 +17,32 @@
 import android.view.animation.LinearInterpolator
 import com.zenmerex.vchat.utils.getDp
 
+// Length of each slide and of each fade; these do not depend on the hold time.
+private const val SLIDE_MILLIS = 400L
+private const val FADE_MILLIS = 200L
+private const val DEFAULT_HOLD_MILLIS = 1200L
+
 /**
  * Slides the tip view in from above, holds it, then slides it back out while fading.
+ *
+ * [holdMillis] is how long the view rests in place between the two slides. It must not be
+ * negative.
  */
-fun getRefreshShowAnim(view: View): AnimatorSet {
-    // Keyframe fractions are of the 2000 ms duration: the view starts 45 dp above its place,
-    // reaches rest by 400 ms, holds until 1600 ms, then returns up.
+@JvmOverloads
+fun getRefreshShowAnim(view: View, holdMillis: Long = DEFAULT_HOLD_MILLIS): AnimatorSet {
+    require(holdMillis >= 0) { "holdMillis must not be negative: $holdMillis" }
+    val totalMillis = holdMillis + 2 * SLIDE_MILLIS
+    val slideFraction = SLIDE_MILLIS.toFloat() / totalMillis
+    val fadeFraction = FADE_MILLIS.toFloat() / totalMillis
+
+    // Keyframe fractions are of totalMillis: the view starts 45 dp above its place, slides to
+    // rest, holds for holdMillis, then returns up.
     val tipsString = PropertyValuesHolder.ofKeyframe(
         View.TRANSLATION_Y,
         *arrayOf(
             Keyframe.ofFloat(0f, -45.getDp().toFloat()),
-            Keyframe.ofFloat(0.2f, 0f),
-            Keyframe.ofFloat(0.8f, 0f),
+            Keyframe.ofFloat(slideFraction, 0f),
+            Keyframe.ofFloat(1f - slideFraction, 0f),
             Keyframe.ofFloat(1f, -45.getDp().toFloat())
         )
     )
@@ -38,8 +53,8 @@
         View.ALPHA,
         *arrayOf(
             Keyframe.ofFloat(0f, 0.3f),
-            Keyframe.ofFloat(0.1f, 1f),
-            Keyframe.ofFloat(0.9f, 1f),
+            Keyframe.ofFloat(fadeFraction, 1f),
+            Keyframe.ofFloat(1f - fadeFraction, 1f),
             Keyframe.ofFloat(1f, 0.3f)
         )
     )
@@ -48,8 +63,8 @@
     val objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(view, propertyAlpha)
     objectAnimator1.interpolator = LinearInterpolator()
     objectAnimator2.interpolator = LinearInterpolator()
-    objectAnimator1.duration = 2000
-    objectAnimator2.duration = 2000
+    objectAnimator1.duration = totalMillis
+    objectAnimator2.duration = totalMillis
     objectAnimator1.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator?) {
             super.onAnimationEnd(animation)
